When an organization has more than one private rule for the same access project, all of those rules are dropped from the gather. If no shared rule steps in, the project has no rule and the caller is never told. The account list just comes back without it, and an administrator has to work out which rules collide.

After a run, the caller should be able to ask the engine which access projects were lost this way and which private rules compete for each. Projects that a shared rule covers should not be reported. The rules chosen and the records returned must stay as they are.

The rule selection has a deliberate policy for private rules: an access project counts only if exactly one private rule claims it. In `removeDuplicate` the first rule for a project is kept provisionally, a second one puts the project into `duplicateAccessProjectids`, and the closing filter throws out every rule of such a project, the first included. I see no reason to question that policy, since picking one of two competing rules would be a guess about which figures are right.

The gap is what happens to that knowledge. `duplicateAccessProjectids` is a local list that serves one filter and is then gone. The method returns only the survivors, so `getAccessConfigList` cannot tell a project that never had a private rule from one that had two. `execute` returns a list of account records, and a missing project looks the same there whatever the reason.

Take private rules with ids 11, 12, 13 and 14 for projects A, B, A and C. Under the present lines the loop leaves `result` with 11, 12 and 14, the duplicate list holds A, and the method returns 12 and 14. If the shared rules cover only D, the final list is 12, 14 and the shared rule for D. Project A has no rule at all, and neither A nor the ids 11 and 13 survive anywhere the caller can reach.

I want the engine to keep that information and offer it after the run. The useful shape is a map from access project id to the ids of the competing private rules. A bare list of project ids would say that something is wrong, but an administrator would still have to search the configuration for the rules to disable. The query already brings back `id` along with `accessproject`, so the rule ids cost no further database access.

The present loop does not lend itself to this, because by the time it notices a second rule it has already put the first one in `result` and remembers only the project. Grouping the rules by project first is simpler than patching the first id back in. With a `LinkedHashMap`, a group of one goes to `result` and a larger group goes to the conflicts. For the example, the groups are A with 11 and 13, B with 12, and C with 14. The method still returns 12 and 14, and the conflicts hold A mapped to 11 and 13. Insertion order matters here: the survivors must come out in the order of the query, as they do now, and a plain `HashMap` would not promise that.

A conflict among private rules is not always a loss. All private rules of the project are gone, so a shared rule for it passes the filter against `privateAccessConfigIds` and is used. Reporting A in that case would send someone after a problem that the sharing plan has already solved. So once the shared rules are known, I take their projects out of the conflicts. With a shared rule for A the map ends up empty, and with shared rules only for D it still holds A.

The place for that step is right after the call to `getShardingRules`, ahead of the early return for an empty shared list. That return is the case where conflicts hurt most, because nothing can fill the gap. Publishing the map only at the end of the method would leave the report empty exactly then. Placed earlier, one step serves both paths: an empty shared list removes nothing and every conflict stands.

I considered changing what `execute` returns, or throwing when a conflict is left over. The first breaks the `List<DynamicObject>` result that the engine's type promises, and the second turns a run that works today into a failure, after `deleteData` has already cleared the old records. A separate accessor on the engine leaves both alone. The engine is registered elsewhere through `TcvvtAccountDataGatherEngine::new`, so I declare no constructor, and that reference goes on meaning what it means now.

The state belongs to one run, so `execute` has to reset it before doing anything else. Otherwise an instance that is executed again, and that finds no rules to look at the second time, would still show the conflicts of the first run. The field is replaced as a whole by a read-only map, and the rule id lists inside it are read-only too. I also make it `volatile`, since the engine probably runs on a pool thread while somebody else asks for the result.

Some cases stay outside the report on purpose. Rules with an empty access project are skipped by the existing check in the loop and never reach a group, so they are no conflict. Three rules for one project put A into the present list twice; in the map A appears once, with all three ids. A null or empty query result returns before the grouping and leaves the conflicts empty.

One assumption deserves a check. The keys of the map come from `getString("accessproject")` on a query row, while the shared side uses `getDynamicObject("accessproject").getString("id")` on a loaded rule. Both should be the project id as text, but if the platform rendered them differently, a covered project would stay in the report. The selection of rules would not suffer, because the existing filter does not use the new map.

A test should pin the selection first: projects A, B, A, C still give the rules of B and C in that order. Then it should pin the report: A with both rule ids when the shared list is empty, A again when the shared rules cover only another project, and nothing when one of them covers A. A second `execute` on the same instance, with the collision gone, should give an empty map.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,12 @@
      */
     private static final String logTag = "taxc-engine:  ";
 
+    /**
+     * Unresolved private rule conflicts of the latest run: access project id to the ids of the
+     * private rules competing for it. Always replaced as a whole by a read-only map.
+     */
+    private volatile Map<String, List<Long>> ruleConflicts = Collections.emptyMap();
+
 
     /**
      * Deletion runs before gathering, so rerunning the same organization and period replaces its
@@ -68,9 +77,22 @@
      */
     @Override
     public List<DynamicObject> execute() {
+        // Conflicts belong to one run, so those of an earlier run are dropped first.
+        ruleConflicts = Collections.emptyMap();
         EngineModel model = getEngineModel();
         deleteData(model);
         return runEngine(model);
+    }
+
+    /**
+     * Tells which access projects the latest execute left without a rule because several private
+     * rules of the organization claim them and no shared rule covers them.
+     *
+     * @return read-only map from access project id to the ids of the competing private rules,
+     *         in query order; empty when there is no such project or execute has not run yet
+     */
+    public Map<String, List<Long>> getRuleConflicts() {
+        return ruleConflicts;
     }
 
     /**
@@ -212,7 +234,8 @@
         DynamicObjectCollection privateAccessConfigList = QueryServiceHelper.query("tcvvt_accessconfig","id,accessproject", new QFilter[]{orgFilter,
                 enableFilter, standardQuery, statusFilter, privateFilter,declareTypeFilter});
         //私有规则去重
-        List<DynamicObject> removeDuplicate = removeDuplicate(privateAccessConfigList);
+        Map<String, List<Long>> conflicts = new LinkedHashMap<>();
+        List<DynamicObject> removeDuplicate = removeDuplicate(privateAccessConfigList, conflicts);
 
         // Only id and accessproject were queried, so the surviving rules are reloaded as full
         // tcvvt_accessconfig objects for the task.
@@ -225,6 +248,11 @@
         List<DynamicObject> finalRules = new ArrayList<>(Arrays.asList(privateRules));
         //查出共享方案信息，并返回共享方案对应的公式信息
         List<DynamicObject> shardingRules = getShardingRules(orgId, accountingstandard, declareType);
+        // A shared rule takes over a project whose private rules were all dropped, so only the
+        // projects that no shared rule covers remain as conflicts. This comes before the early
+        // return below, where every conflict stays unresolved.
+        shardingRules.forEach(rule -> conflicts.remove(rule.getDynamicObject("accessproject").getString("id")));
+        ruleConflicts = Collections.unmodifiableMap(conflicts);
         //共享方案为空，使用私有方案就好
         if (CollectionUtils.isEmpty(shardingRules)) {
             // An empty shared list leaves only the private rules, which may themselves be empty.
@@ -278,15 +306,14 @@
      * 规则去重，取数项目重复的规则全部去掉
      *
      * @param accessConfigList
+     * @param conflicts 输出参数，记录重复的取数项目Id及其对应的规则Id
      * @return
      */
-    private List<DynamicObject> removeDuplicate(DynamicObjectCollection accessConfigList) {
+    private List<DynamicObject> removeDuplicate(DynamicObjectCollection accessConfigList, Map<String, List<Long>> conflicts) {
         //结果集
         List<DynamicObject> result = new ArrayList<>();
-        //本次解析完的取数项目Id
-        List<String> accessprojectIds = new ArrayList<>();
-        //需要过滤掉的取数项目Id
-        List<String> duplicateAccessProjectids = new ArrayList<>();
+        //按取数项目Id分组的规则，保持查询顺序
+        Map<String, List<DynamicObject>> rulesByProject = new LinkedHashMap<>();
         // A null or empty collection yields an empty list, which the caller turns into no private
         // rules.
         if (accessConfigList==null){
@@ -300,20 +327,22 @@
         for (DynamicObject accessConfig : accessConfigList) {
             String accessproject = accessConfig.getString("accessproject");
             if (StringUtil.isNotEmpty(accessproject)) {
-                // The first rule for each project is kept provisionally; each later rule with the
-                // same project marks that project as duplicated.
-                if (!accessprojectIds.contains(accessproject)) {
-                    result.add(accessConfig);
-                    accessprojectIds.add(accessproject);
-                } else {
-                    //重复规则添加
-                    duplicateAccessProjectids.add(accessproject);
-                }
+                rulesByProject.computeIfAbsent(accessproject, key -> new ArrayList<>()).add(accessConfig);
             }
         }
         // Every rule for a duplicated project is removed, including the first: for projects A, B,
-        // A, C the first pass keeps A, B, C and marks A, so only B and C remain.
-        return result.stream().filter(m -> !duplicateAccessProjectids.contains(m.getString("accessproject"))).collect(Collectors.toList());
+        // A, C only the rules of B and C remain, and A is recorded with the ids of both its rules.
+        for (Map.Entry<String, List<DynamicObject>> entry : rulesByProject.entrySet()) {
+            List<DynamicObject> rules = entry.getValue();
+            if (rules.size() == 1) {
+                result.add(rules.get(0));
+            } else {
+                //重复规则添加
+                List<Long> ruleIds = rules.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(ruleIds));
+            }
+        }
+        return result;
     }
 
 }
